Periodic calibration settings are changed from CLI options without any check of what the options contain. A mistyped isEnable such as "yes" counts as enabled. A non-numeric Cyc or type only fails deep inside the update, with a generic exception report. A negative interval is accepted. Asking to enable calibration on a BTS whose stored interval is 0, without giving Cyc, quietly sends a setting that stays disabled.

Bad option values should be rejected up front, with a message that names the option, before any BTS is touched. A request to enable that would still leave the interval at 0 should be refused rather than sent. Behaviour for valid input must stay as it is today, for one BTS and for several.

actionExec trusts every option string it receives. In the single-BTS branch it reads the stored interval and infers isEnable from it when the option is missing. It then writes new Integer(Cyc) into the setting if Cyc is given, forces the interval to 0 when isEnable is "0", and writes new Integer(type) if type is given. The multi-BTS branch does the same overlay on the setting fetched under -200, except that a missing isEnable defaults to "0". The only checks are equalities against "" and "0". Anything else passed as isEnable, such as "yes", "2" or "true", behaves exactly like "1".

Numeric parsing happens in the middle of the overlay. A Cyc of "abc" throws NumberFormatException. The catch block then clears the output, calls manageException and sets error code 1. The user learns that something went wrong but not that Cyc was the culprit. By then checkBTSExist has run and the setting has already been read. A Cyc of "-5" parses cleanly and is stored as a negative interval.

The quieter gap involves explicitly enabling calibration. Take one BTS whose stored interval is 0, with isEnable "1" and no Cyc. Today the inference block is skipped because isEnable is set. Cyc is empty, so the interval is untouched. isEnable is not "0", so nothing is forced. syncconfCalibrationconfdata is then called with an interval of 0 and the result is formatted as a normal config result. The user asked to enable and got a setting that, by the file's own rule that a zero interval means disabled, is still off. The multi-BTS branch has the same hole whenever the -200 setting carries an interval of 0.

My plan has three parts. First, check the format of every given option at the very start of the try block, before checkBTSExist. isEnable must be "", "0" or "1". Cyc, when given, must parse as an integer and must not be negative. It also must not be 0 when isEnable is explicitly "1", since that pair contradicts itself whatever is stored. type, when given, must parse as an integer. I do not add a range for type, because nothing in this class says which calibration types exist and guessing would reject valid values. A failure is reported through a small reportError helper. It does what the existing hasNotNetElement path does: clearOld, appendErrorInfo, setErrorcode(1), then return.

Second, the explicit-enable-with-zero-interval case can only be detected once the setting is in hand. I handle it where the options are overlaid. The check fires only when the isEnable field itself is "1", not when "1" was merely inferred. That distinction matters for one case. A BTS with a stored interval of 30, no isEnable and Cyc "0" is disabled today: the interval becomes 0. It must stay that way, so an inferred flag must not trigger the rejection. When the rejection fires, Cyc is empty by construction. Validation already refused Cyc "0" with isEnable "1", and a non-zero Cyc would have made the interval non-zero. The check also returns before type is applied, so the fetched setting is left unmodified and nothing is synced.

Third, the overlay itself is written twice, almost identically. Adding the new check to both copies would double the drift risk. I move the Cyc, disable and type steps into one applyOptions method, which takes the setting and the resolved flag. Each branch keeps its own way of resolving a missing isEnable. The single branch infers it from the stored interval. The multi branch defaults it to "0", which is existing behaviour that this task does not ask me to change. The "zero interval means disabled" rule appeared twice, once in actionExec and once in getOptionsInfo. It becomes one enableFromInterval helper used by both, so the two cannot diverge.

I also stop writing the resolved value back into the isEnable field and keep it in a local instead. Two things follow. The new explicit-"1" check needs the field to still hold what the user typed. And if the same action object is ever executed again, which is probably possible given how CLI actions are constructed with the model, an inferred value no longer leaks into the next run as if the user had given it. The field comment describes that contract, so I update it, along with the class comment that lists the steps actionExec takes.

I considered two alternatives. One keeps relying on NumberFormatException and only improves the catch block's message. That cannot name which option failed, it still cannot catch negatives or bad isEnable values, and it runs after BTS lookup. The other validates inside each branch after the setting is fetched. That would delay format errors until after checkBTSExist and duplicate the checks. Front-loading the pure format checks and leaving only the stored-value check for the overlay keeps each check in the one place it can be decided.

Parsing goes through a parseOption helper that returns null instead of throwing. Both validation and the overlay use it, so they cannot disagree about what is numeric. It uses new Integer(value) exactly as the current lines do, with no trimming. A value with surrounding spaces is therefore rejected, just as it fails today, only now with a named message. In the overlay the values are already validated, so parseOption cannot return null there.

First example: one BTS, stored interval 0, isEnable "1", no Cyc. Today the setting is synced with interval 0 and a normal result is appended. With the new lines, applyOptions sees an explicit "1" and a zero interval. It returns a message asking for Cyc, reportError sets error code 1, and syncconfCalibrationconfdata is never called.

Second example: several BTS, isEnable "yes", Cyc "60". Today "yes" is not "0", so 60 is sent to every listed BTS as if enabled. With the new lines, validateOptions returns the invalid-isEnable message before checkBTSExist runs, and nothing is sent. Cyc "abc" now yields a message naming Cyc instead of the manageException output. The error code is 1 in both versions.

Valid inputs behave as before. Cyc "60" with isEnable "0" still stores 0, because disabling still runs after Cyc inside applyOptions and the comment saying so moves with it. A missing isEnable on a single BTS is still inferred from the stored interval. A missing isEnable across several BTS still defaults to "0". The results are still formatted with id.split("/")[0] for one BTS and the full split for several.

In getOptionsInfo the before-options map still gets "0" or "1" for isEnable under the same rule, now through enableFromInterval, so I reword the comment that pointed at actionExec. I leave the missing null check on the -200 setting in the multi-BTS branch of actionExec alone. A null there still surfaces as an exception through the catch, as it does today, and handling it is a separate concern.

Tests should pin down the following. Each bad-format case for isEnable, Cyc and type produces error code 1 with the option named, without BTS lookup. Cyc "-1" and the pair Cyc "0" with isEnable "1" are rejected. Explicit "1" on a stored-zero setting is refused for one BTS and for several. Inferred "1" with Cyc "0" still disables. Cyc "60" with isEnable "0" still stores 0. Running the action twice on the same instance with isEnable unset re-infers the flag each time.

@@ -1,10 +1,12 @@
 /*
  * Applies periodic calibration settings (enable flag, interval, type) from CLI options to one or
- * more BTS. The setters are called first with the option values, then actionExec resolves id
- * through checkBTSExist. With one BTS it overlays the options on that BTS's stored setting, syncs
- * it and formats a single result. With several it overlays them on the setting fetched under -200,
- * sends it to every listed BTS and formats the list of results. getOptionsInfo saves the current
- * values into the model as the options before the change.
+ * more BTS. The setters are called first with the option values, then actionExec checks that the
+ * given values are well formed before resolving id through checkBTSExist, so a bad value is
+ * reported by name and no BTS is read or written. With one BTS it overlays the options on that
+ * BTS's stored setting, syncs it and formats a single result. With several it overlays them on the
+ * setting fetched under -200, sends it to every listed BTS and formats the list of results. An
+ * explicit isEnable of 1 that would leave the interval at 0 is rejected instead of sent.
+ * getOptionsInfo saves the current values into the model as the options before the change.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer1;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * An empty string means the option was not given; "0" disables periodic calibration by forcing
-	 * the interval to 0.
+	 * the interval to 0 and "1" asks for it to be enabled, which needs a non-zero interval. Any
+	 * other value is rejected. The field keeps what was given; actionExec resolves a missing value
+	 * into a local copy.
 	 */
 	private String isEnable = "";
 
@@ -42,6 +46,12 @@
 	protected void actionExec() {
 		result.setIsretDataResult(false);
 		try {
+
+			String invalid = validateOptions();
+			if (null != invalid) {
+				reportError(invalid);
+				return;
+			}
 
 			// A null return stops here without setting an error code in this method.
 			String[] btsids = checkBTSExist(id);
@@ -63,27 +73,14 @@
 				// Reads the stored interval before Cyc can overwrite it, so a missing isEnable is
 				// inferred from the old value: a stored 30 gives "1" and keeps 30 unless Cyc is
 				// given.
-				int before = calibrationconfdata.getPeriodiccalibrationinterval();
-
-				if ("".equals(isEnable)) {
-					if (0 == before) {
-						isEnable = "0";
-					} else {
-						isEnable = "1";
-					}
-				}
-				if (!"".equals(Cyc)) {
-					// A non-numeric Cyc throws NumberFormatException, which the catch below turns
-					// into error code 1.
-					calibrationconfdata.setPeriodiccalibrationinterval(new Integer(Cyc));
-				}
-				// Runs after Cyc so that disabling wins: Cyc "60" with isEnable "0" stores an
-				// interval of 0.
-				if ("0".equals(isEnable)) {
-					calibrationconfdata.setPeriodiccalibrationinterval(new Integer(0));
-				}
-				if (!"".equals(type)) {
-					calibrationconfdata.setPeriodiccalibrationtype(new Integer(type));
+				String enable = isEnable;
+				if ("".equals(enable)) {
+					enable = enableFromInterval(calibrationconfdata);
+				}
+				String rejected = applyOptions(calibrationconfdata, enable);
+				if (null != rejected) {
+					reportError(rejected);
+					return;
 				}
 
 				int result1 = ConfigDataModel.getInstance().syncconfCalibrationconfdata(calibrationconfdata, null);
@@ -101,18 +98,15 @@
 						super.commandName);
 				
 				// Here a missing isEnable defaults to "0", so the interval is stored as 0 unless
-				// isEnable is given with another value, even when Cyc is set.
-				if ("".equals(isEnable)) {
-					isEnable = "0";
-				}
-				if (!"".equals(Cyc)) {
-					calibrationconfdata.setPeriodiccalibrationinterval(new Integer(Cyc));
-				}
-				if ("0".equals(isEnable)) {
-					calibrationconfdata.setPeriodiccalibrationinterval(new Integer(0));
-				}
-				if (!"".equals(type)) {
-					calibrationconfdata.setPeriodiccalibrationtype(new Integer(type));
+				// isEnable is given as "1", even when Cyc is set.
+				String enable = isEnable;
+				if ("".equals(enable)) {
+					enable = "0";
+				}
+				String rejected = applyOptions(calibrationconfdata, enable);
+				if (null != rejected) {
+					reportError(rejected);
+					return;
 				}
 
 				List results = ConfigDataModel.getInstance().confCalibrationconfdata(formatBTSIdList(btsids),
@@ -134,6 +128,83 @@
 	}
 
 	/**
+	 * Checks the format of the given options before any BTS is looked up. Returns the text to
+	 * report for the first bad option, or null when every given option is acceptable. Empty
+	 * options are not checked because they mean the option was not given.
+	 */
+	private String validateOptions() {
+		if (!"".equals(isEnable) && !"0".equals(isEnable) && !"1".equals(isEnable)) {
+			return "Invalid isEnable value \"" + isEnable + "\": expected 0 or 1.";
+		}
+		if (!"".equals(Cyc)) {
+			Integer cyc = parseOption(Cyc);
+			if (null == cyc) {
+				return "Invalid Cyc value \"" + Cyc + "\": expected an integer.";
+			}
+			if (cyc.intValue() < 0) {
+				return "Invalid Cyc value \"" + Cyc + "\": the interval cannot be negative.";
+			}
+			if (0 == cyc.intValue() && "1".equals(isEnable)) {
+				return "Cyc 0 cannot be combined with isEnable 1: an enabled calibration needs a non-zero interval.";
+			}
+		}
+		if (!"".equals(type) && null == parseOption(type)) {
+			return "Invalid type value \"" + type + "\": expected an integer.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a numeric option, returning null instead of throwing when it is not an integer.
+	 */
+	private static Integer parseOption(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the enable flag from a stored setting: a zero interval means disabled.
+	 */
+	private static String enableFromInterval(TConfCalibrationSetting calibrationconfdata) {
+		if (0 == calibrationconfdata.getPeriodiccalibrationinterval()) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Overlays the options on a stored setting. enable is the resolved flag, "0" or "1". Returns
+	 * the text to report when isEnable was explicitly given as "1" but the interval is still 0,
+	 * which would leave calibration disabled; otherwise returns null.
+	 */
+	private String applyOptions(TConfCalibrationSetting calibrationconfdata, String enable) {
+		if (!"".equals(Cyc)) {
+			calibrationconfdata.setPeriodiccalibrationinterval(parseOption(Cyc));
+		}
+		// Runs after Cyc so that disabling wins: Cyc "60" with isEnable "0" stores an
+		// interval of 0.
+		if ("0".equals(enable)) {
+			calibrationconfdata.setPeriodiccalibrationinterval(new Integer(0));
+		} else if ("1".equals(isEnable)
+				&& 0 == calibrationconfdata.getPeriodiccalibrationinterval()) {
+			return "isEnable 1 needs a non-zero calibration interval; the stored interval is 0, so give Cyc.";
+		}
+		if (!"".equals(type)) {
+			calibrationconfdata.setPeriodiccalibrationtype(parseOption(type));
+		}
+		return null;
+	}
+
+	private void reportError(String message) {
+		result.clearOld();
+		result.appendErrorInfo(message);
+		result.setErrorcode(1);
+	}
+
+	/**
 	 * Stores the current calibration settings of the selected BTS as the
 	 * options before the change.
 	 */
@@ -163,12 +234,8 @@
 		}
 
 		HashMap beforeOptions = new HashMap();
-		// Uses the same rule as actionExec: a zero interval means disabled.
-		if (0 == calibrationconfdata.getPeriodiccalibrationinterval()) {
-			beforeOptions.put("isEnable", "0");
-		} else {
-			beforeOptions.put("isEnable", "1");
-		}
+		// Shares the rule actionExec uses for a missing isEnable: a zero interval means disabled.
+		beforeOptions.put("isEnable", enableFromInterval(calibrationconfdata));
 		beforeOptions.put("Cyc", calibrationconfdata.getPeriodiccalibrationinterval()
 				.toString());
 		beforeOptions.put("type", calibrationconfdata.getPeriodiccalibrationtype()
